UTC timestamps are handled inconsistently. parseUtcCalendar, parseCalendar and formatDisplayDate ignore everything after the seconds, so a value ending in +05:30 is read five and a half hours off and milliseconds are lost. utcToDateAndTime gives empty strings unless a Z directly follows the seconds. formatUtc and formatUtcWithMillis follow the device locale, which can change the digits they print.

All four readers should accept an optional fraction and an optional Z or numeric offset, and agree on the instant. utcToDateAndTime should also return empty strings for unset year-0001 dates. Written UTC timestamps should use ASCII digits on every device. Plain timestamps must read as they do today.

The UTC side of this utility is a set of near copies. parseUtcCalendar, parseCalendar and formatDisplayDate each build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set its zone to UTC, parse, and move the result into a Calendar. utcToDateAndTime does the same with a literal 'Z' added to the pattern. Because every copy carries its own idea of a timestamp, they disagree about which text is readable.

The first three share a quiet fault. DateFormat.parse(String) is allowed to stop before the end of the text, and the comment in parseCalendar even relies on that to get past milliseconds or a Z. Skipping a Z is harmless, since the zone is UTC anyway. Skipping +05:30 is not, because the digits are then taken as UTC when the text itself says they are local time somewhere else. No exception is raised and nothing is logged, so the wrong instant looks like a good one.

utcToDateAndTime fails in the opposite way. Its pattern demands the Z straight after the seconds, so a fraction, a numeric offset or a missing Z raises ParseException, and the method hands back two empty strings. That means it cannot read what formatUtcWithMillis writes, nor what formatUtc writes, although all three methods live in the same object.

Take 2024-03-15T10:00:00+05:30 on a device set to UTC. Today formatDisplayDate with the pattern HH:mm gives 10:00, while utcToDateAndTime gives a pair of empty strings. With the new reading, the offset of 330 minutes is subtracted and both methods arrive at 04:30. With -05:00 at the end the offset is added instead, which gives 15:00.

Now take 2019-07-12T14:48:18.727Z, the example beside formatUtcWithMillis, again on a UTC device. parseUtcCalendar currently returns a time whose last three millisecond digits are 000; afterwards they are 727. utcToDateAndTime with dd MMM yyyy and h:mm a currently returns two empty strings and afterwards returns 12 Jul 2019 and 2:48 PM. A timestamp written with milliseconds therefore survives being read back.

I make parseUtcCalendar the only place that reads UTC text and let the other three call it. Adding patterns with SSS or XXX and trying them in turn is the obvious alternative, but it needs one pattern for each combination of fraction and offset. SSS also reads its digits as a count of milliseconds, so a seven-digit fraction would become thousands of seconds. Handling the tail separately avoids both problems.

The existing pattern still does the main part of the work. I pass a ParsePosition to parse, which returns the instant for the part up to the seconds and records where it stopped. The rest of the string goes to a small helper that returns the milliseconds to add. A plain timestamp leaves an empty rest, the helper returns 0, and the result is the one callers get now. That matters, for instance, to the campaign code, which passes its start dates to parseUtcCalendar and prints the result.

In the helper, the fraction is cut to three digits and padded on the right, so .5 means 500 milliseconds and .1234567 means 123. An offset may be written as +05:30, +0530 or +05. Text after the seconds that matches none of these forms is still skipped, as it is today. I considered rejecting it, but that would turn values which currently parse into null, and nothing here calls for that.

The failure results have to stay distinct. formatDisplayDate returns null for empty text or "0" and an empty string for text it cannot read, and it reaches the second case today through cal!! throwing into a catch. Since parseUtcCalendar returns null in both cases, formatDisplayDate keeps its own first check and maps a later null to an empty string. The try around the formatting step stays too, because a bad display pattern also yields an empty string at present. Parse failures are still logged as a ParseException.

Widening utcToDateAndTime has one side effect I don't want. An unset date such as 0001-01-01T00:00:00 without a Z gives empty strings now only because the parse fails, and once it becomes readable a screen would show a date in year 1. I check isValidDate first, so year-0001 values give empty strings. The same value with a Z does parse today and shows that odd date, so it changes to empty strings as well. A wrong pattern passed by the caller still throws, since the present catch covers only ParseException.

The writers have a related inconsistency. getUtcNow and the two "minus days" methods fix Locale.US, while formatUtc and formatUtcWithMillis construct SimpleDateFormat without a locale and so inherit the device's. On a device whose locale uses Arabic-Indic digits, the same kind of timestamp can come out in different characters depending on the method. The nudge scheduler stores the result of formatUtcWithMillis as an event date, and whatever consumes that probably expects ASCII digits. The layout of the text does not change, and devices that already print ASCII digits get the same output.

Putting the zone and locale in one formatter helper means readers and writers cannot drift apart again. getUtcNow can then call formatUtc directly. getUtcDateMinus15Days and getUtcDateMinus3Days differ only in the number of days, so they share a private method that steps the calendar back in the device zone and then formats in UTC, in the same order as now. Each call still creates a fresh SimpleDateFormat, because that class is not thread-safe. The only state the object gains is an immutable pattern string and a Regex, so its comment about holding no fields needs rewording.

Keeping milliseconds can matter to a caller that compares a parsed time for equality with one already truncated to seconds. I think that is unlikely, but it still has to be checked. Any caller that treats an empty result from utcToDateAndTime as a sign that the Z is missing would also notice the difference. Public names, parameters and return types all stay the same.

Tests should pin one instant written several ways: 2024-03-15T04:30:00, the same with Z, and 2024-03-15T10:00:00 with +05:30 and with +0530 must give equal timeInMillis from parseUtcCalendar and parseCalendar. They should also cover a negative offset, an hour-only offset, fractions of one, three and seven digits, and unknown trailing text. A round trip through formatUtcWithMillis should return the exact millisecond, including with an Arabic default locale. For formatDisplayDate the null and empty-string cases need separate assertions, and for utcToDateAndTime the year-0001 value should be tried with and without the Z.

@@ -1,8 +1,9 @@
 /*
  * Parses, formats and compares dates and times for the app, mostly with a fresh SimpleDateFormat
  * built on every call, so no formatter state is shared between calls. The parsers differ in time
- * zone: parseUtcCalendar, parseCalendar and formatDisplayDate read 'yyyy-MM-dd'T'HH:mm:ss' as UTC,
- * while parseIsoCalendar, parseIsoDateOrNull and parseWithFormat use the device zone, and many
+ * zone: parseUtcCalendar reads 'yyyy-MM-dd'T'HH:mm:ss' as UTC and honours a fraction of a second
+ * and a Z or numeric offset after it; parseCalendar, formatDisplayDate and utcToDateAndTime go
+ * through it. parseIsoCalendar, parseIsoDateOrNull and parseWithFormat use the device zone, and many
  * formatters build on one of them. Output that shows month names or AM/PM goes through
  * getDateFormatter. Most failures are logged through Timber and become an empty string, null, 0,
  * "Error" or the current time rather than an exception, though a few methods declare
@@ -19,6 +20,7 @@
 import timber.log.Timber
 import java.text.DateFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -28,11 +30,23 @@
 import kotlin.math.pow
 
 /**
- * Holds no fields, so every method depends only on its arguments, the device clock, time zone and
- * locale, and the two preference or config reads.
+ * Holds only immutable constants, so every method depends only on its arguments, the device clock,
+ * time zone and locale, and the two preference or config reads.
  */
 @SuppressLint("SimpleDateFormat")
 object DateUtil {
+
+    /**
+     * The part every UTC timestamp has in common, up to the whole seconds.
+     */
+    private const val UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * What may follow the seconds: a fraction such as .727, then Z or an offset written as +05:30,
+     * +0530 or +05. Both parts are optional, so this also matches an empty string.
+     */
+    private val UTC_SUFFIX =
+        Regex("""^(?:\.([0-9]+))?(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?""")
 
     /**
      * Time elapsed from startDate to endDate in the given unit.
@@ -225,16 +239,25 @@
     fun formatUtc(calendar: Calendar): String {
 
         // No milliseconds and no zone suffix in the output, for example 2019-07-12T14:48:18.
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(calendar.time)
+        return utcFormatter(UTC_SECONDS_PATTERN).format(calendar.time)
     }
 
 
     fun formatUtcWithMillis(calendar: Calendar): String { // 2019-07-12T14:48:18.727Z
 
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        // Forcing UTC keeps the literal 'Z' true to the formatted value.
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(calendar.time)
+        // utcFormatter forces UTC, which keeps the literal 'Z' true to the formatted value.
+        return utcFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(calendar.time)
+    }
+
+    /**
+     * Builds the formatter behind every UTC timestamp. Locale.US keeps the digits ASCII whatever
+     * the device language is.
+     */
+    private fun utcFormatter(pattern: String): SimpleDateFormat {
+
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
     }
 
     /**
@@ -465,43 +488,23 @@
     }
 
     /**
-     * Gives null for empty or "0" input and an empty string when the text does not parse, because
-     * cal then stays null and the formatting step throws into the catch below.
+     * Shows a UTC timestamp in the device zone. Gives null for empty or "0" input and an empty
+     * string when the text does not parse or the display format is not valid.
      */
     fun formatDisplayDate(dateTime: String?, displayFormat: String): String? {
 
         if (TextUtils.isEmpty(dateTime) || dateTime == "0")
             return null
 
-        val dateFormatin = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-        dateFormatin.timeZone = TimeZone.getTimeZone("UTC")
-
-        var cal: Calendar? = null
-
-        try {
-            // TextUtils.isEmpty has already ruled out null here, so the assertion cannot fail.
-            val d = dateFormatin.parse(dateTime!!)
-            cal = Calendar.getInstance()
-            if (d != null) {
-                cal.time = d
-            }
-        } catch (e: ParseException) {
-            Timber.d(e)
-        }
-
-        var displayDate = ""
-
-        try {
-            displayDate = getDateFormatter(displayFormat).format(cal!!.time)
-
-            return displayDate
-
+        // Empty and "0" are handled above, so null here means the text could not be read.
+        val cal = parseUtcCalendar(dateTime) ?: return ""
+
+        return try {
+            getDateFormatter(displayFormat).format(cal.time)
         } catch (e: Exception) {
             Timber.d(e)
-        }
-
-        return displayDate
+            ""
+        }
     }
 
     /**
@@ -657,37 +660,15 @@
     }
 
     /**
-     * Parse with calendar string.
-     *
-     * @param dateTime the _date
-     * @return the calendar
+     * Reads a UTC timestamp exactly as parseUtcCalendar does, for callers holding a non-null
+     * string.
+     *
+     * @param dateTime the UTC timestamp
+     * @return the calendar, or null if the text is empty, "0" or unreadable
      */
     fun parseCalendar(dateTime: String): Calendar? {
 
-        if (TextUtils.isEmpty(dateTime) || dateTime == "0")
-            return null
-
-        val dateFormatin = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-        dateFormatin.timeZone = TimeZone.getTimeZone("UTC")
-
-        var cal: Calendar? = null
-
-        try {
-            // DateFormat.parse(String) may stop before the end of the text, so a value with
-            // trailing milliseconds or a Z is still read up to the seconds.
-            val d = dateFormatin.parse(dateTime)
-            // Created only after a successful parse, which is why a ParseException leaves cal
-            // null.
-            cal = Calendar.getInstance()
-            if (d != null) {
-                cal.time = d
-            }
-        } catch (e: ParseException) {
-            Timber.d(e)
-        }
-
-        return cal
+        return parseUtcCalendar(dateTime)
     }
 
     fun getDateAfterMonths(monthOffset: Int): String {
@@ -749,9 +730,7 @@
 
         // Fixed Locale.US and UTC give output like 2019-07-12T14:48:18 whatever the device
         // settings.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(Calendar.getInstance().time)
+        return formatUtc(Calendar.getInstance())
     }
 
     /**
@@ -797,33 +776,54 @@
     }
 
     /**
-     * Getting an instance of Calendar and set to a particular date.
+     * Reads a 'yyyy-MM-dd'T'HH:mm:ss' timestamp as UTC into a Calendar in the device zone. The
+     * seconds may be followed by a fraction, and then by Z or a numeric offset, so
+     * 2024-03-15T10:00:00+05:30 and 2024-03-15T04:30:00Z give the same instant.
      *
      * @param dateTime received date
+     * @return the calendar, or null if the text is empty, "0" or unreadable
      */
     fun parseUtcCalendar(dateTime: String?): Calendar? {
 
         if (TextUtils.isEmpty(dateTime) || dateTime == "0")
             return null
 
-
-        val dateFormatin = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-
-        dateFormatin.timeZone = TimeZone.getTimeZone("UTC")
-
-        var cal: Calendar? = null
-
-        try {
-            val d = dateFormatin.parse(dateTime!!)
-            cal = Calendar.getInstance()
-            if (d != null) {
-                cal.time = d
-            }
-        } catch (e: ParseException) {
-            Timber.d(e)
-        }
-
+        // The position shows where the whole seconds end, so the rest can be read separately.
+        val position = ParsePosition(0)
+        // TextUtils.isEmpty has already ruled out null here, so the assertion cannot fail.
+        val d = utcFormatter(UTC_SECONDS_PATTERN).parse(dateTime!!, position)
+
+        if (d == null) {
+            Timber.d(ParseException("Unparseable date: \"$dateTime\"", position.errorIndex))
+            return null
+        }
+
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = d.time + utcSuffixMillis(dateTime.substring(position.index))
         return cal
+    }
+
+    /**
+     * Milliseconds to add to the whole seconds of a timestamp for the text that follows them.
+     * ".727Z" gives 727 and "+05:30" gives minus five and a half hours, because a time ahead of UTC
+     * is an earlier instant. Text in any other form is ignored and gives 0.
+     */
+    private fun utcSuffixMillis(suffix: String): Long {
+
+        val match = UTC_SUFFIX.find(suffix) ?: return 0L
+        // A part that is absent from the text comes back as an empty string.
+        val (fraction, sign, hours, minutes) = match.destructured
+
+        // Padding on the right makes .5 mean 500 ms; digits beyond the third are dropped.
+        var millis = fraction.take(3).padEnd(3, '0').toLong()
+
+        if (sign.isNotEmpty()) {
+            val offsetMinutes = hours.toLong() * 60 + minutes.ifEmpty { "0" }.toLong()
+            val offsetMillis = TimeUnit.MINUTES.toMillis(offsetMinutes)
+            millis += if (sign == "+") -offsetMillis else offsetMillis
+        }
+
+        return millis
     }
 
     /**
@@ -995,16 +995,17 @@
      */
     fun getUtcDateMinus15Days(): String {
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
+        return getUtcDateDaysAgo(15)
+    }
+
+    /**
+     * Steps back whole calendar days in the device zone before the instant is written as UTC.
+     */
+    private fun getUtcDateDaysAgo(days: Int): String {
 
         val cal = Calendar.getInstance()
-        // Steps back 15 calendar days in the device zone before the instant is written as UTC.
-        cal.add(Calendar.DATE, -15)
-
-
-        return dateFormat.format(cal.time)
+        cal.add(Calendar.DATE, -days)
+        return formatUtc(cal)
     }
 
     /**
@@ -1048,19 +1049,7 @@
 
     fun getUtcDateMinus3Days(): String {
 
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-
-        val cal = Calendar.getInstance()
-        // Steps back three calendar days, then formats in UTC like getUtcDateMinus15Days.
-        cal.add(Calendar.DATE, -3)
-
-
-        return dateFormat.format(cal.time)
-
-
+        return getUtcDateDaysAgo(3)
     }
 
     /**
@@ -1214,39 +1203,26 @@
     }
 
 
+    /**
+     * Splits a UTC timestamp, in any form parseUtcCalendar reads, into a date and a time in the
+     * device zone. An unset or unreadable value gives a pair of empty strings.
+     */
     fun utcToDateAndTime(
         utcInput: String,
         dateFormat: String,
         timeFormat: String
     ): Pair<String, String> {
 
-        var displayDate = ""
-        var displayTime = ""
-
-        // Needs the literal Z at the end and no fractional seconds; other input throws
-        // ParseException.
-        var dateFormatin = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        // Setting UTC makes the literal Z agree with how the digits are read.
-        dateFormatin.setTimeZone(TimeZone.getTimeZone("UTC"))
-        try {
-            val d = dateFormatin.parse(utcInput)
-
-            val cal = Calendar.getInstance()
-            if (d != null) {
-                cal.time = d
-            }
-
-            // Both parts format the same instant in the device zone through getDateFormatter, so
-            // AM/PM prints as "AM" or "PM".
-            displayDate = getDateFormatter(dateFormat).format(cal.time)
-            displayTime = getDateFormatter(timeFormat).format(cal.time)
-
-        } catch (e: ParseException) {
-            // A parse failure leaves both strings empty, so the caller receives a pair of empty
-            // strings.
-            Timber.d(e)
-        }
-
+        // Empty and year-0001 values mean that no date was set, so there is nothing to show.
+        if (!isValidDate(utcInput))
+            return Pair("", "")
+
+        val cal = parseUtcCalendar(utcInput) ?: return Pair("", "")
+
+        // Both parts format the same instant in the device zone through getDateFormatter, so
+        // AM/PM prints as "AM" or "PM".
+        val displayDate = getDateFormatter(dateFormat).format(cal.time)
+        val displayTime = getDateFormatter(timeFormat).format(cal.time)
 
         return Pair(displayDate, displayTime)
     }
